The launching status cases only ever move the server once, from 200 to 503. Nothing checks that a status which stays at 503 is told to the change callback a single time, or that a return to 200 is told at all, so a poller that repeats itself or never announces recovery would pass. Tests should be able to walk the poller through a series of server statuses easily, with each answer and the cached info checked at every step. Cases are wanted for a repeated status and for recovery followed by another outage. All existing checks must remain.

The existing case about cached launching info also carries the only check of the change callback. It asks for the status while the server is at 200, expects `changes` to be empty, sets `launching.status` to 503, asks again and expects `listOf(503)`. That is one transition in one direction, and the case ends soon after it.

Two faults could get past that. A poller that calls back whenever the status is anything other than 200 satisfies the case, because 503 is requested only once. A poller that announces an outage but stays silent when the server returns to 200 satisfies it too, because the server never goes back. The second fault matters most to an application, which would go on telling its users that the game is down.

The reason nobody writes a longer sequence is visible in the shape of the calls. Each step needs an assignment to `server.state`, an `await` with a nested callback lambda, and then the checks. The first status request in the case does not even look at its result, and the second discards its error. Three or four steps in that form would bury the sequence being tested.

I therefore want one helper, `pollStatuses`, that takes any number of codes. For each code it sets the server, requests the status through `await`, checks that there is no error, checks the returned code, and checks that `getLaunchingInfo()` holds the same code. A test then reads as the sequence it is about, and a failing step stops the test at that step. The helper leaves `changes` alone, because what the callback should have received depends on the whole sequence and belongs in the test.

The check on the cached info needs info to be cached already, so every test using the helper has to fetch it first. I put that in a second small helper, `fetchInfo`, which asserts that no error came back and returns non-null info. The existing case can use it as well, and its checks on the 200 status, the app key and the default language stay as they are. I prefer this to fetching inside `start`, because the existing case begins by asserting that an update is needed before anything has been fetched.

Take the sequence 503, 503, 503 after a fetch at 200. The present case stops after the first 503, so a poller that called back on every request answered with a code other than 200 would be accepted with `changes` equal to `listOf(503)`. With the new case that poller ends up with three entries and fails against the expected `listOf(503)`, while a poller that compares with the status it holds passes.

For recovery, the new case polls 503 and then 200 and expects `listOf(503, 200)`. It polls 200 once more and expects the same list, which shows that a recovered status is not repeated either. A final 503 must give `listOf(503, 200, 503)`. That last step catches a poller that remembers which codes it has ever announced, instead of comparing with the current one. A single outage and recovery would not tell those two apart.

In the existing case the first status request becomes `pollStatuses(200)`. This writes 200 into the server state explicitly, where the present lines rely on the server's starting value. Nothing is lost by that, since the info fetched just before, with the state untouched, is still asserted to report 200. The step also becomes stricter, because its result and error are now checked. The 503 step keeps its check of the returned code, and the later assertions on `changes` and on the cached status stay in place.

One point still has to be confirmed when the tests run. The existing case sleeps 300 ms before its first status request, so the cached info is stale by then, while the new cases poll straight after the fetch. A status request probably goes to the server whatever the age of the info, since it is a separate call from the one that fetches the info. If it turned out to answer from fresh info, the first 503 step would fail on the returned code, which would be a clear signal. I would rather not copy the sleep into the new cases on a guess.

I use only 200 and 503, because those are the codes the case already relies on, and I don't want the new cases to depend on how the poller treats others. The description at the top of the file explains the `await` helper, so it should mention the two new helpers too, including that `pollStatuses` expects info to have been fetched. No new imports are needed, as the launching types and the assertions are already used here.

@@ -3,6 +3,8 @@
  * the system configuration and the web socket at the server. It builds a poller whose delegate has
  * no user, token or notice time, and which records every status code passed to its change
  * callback. The await helper turns a callback API into a blocking call with a five-second limit.
+ * On top of it, fetchInfo fetches the launching info, and pollStatuses then walks the server and
+ * the poller through a series of status codes, checking the answer and the cached info each time.
  * Cleanup stops the poller, disconnects the web socket and shuts the server down.
  */
 package launching
@@ -70,29 +72,68 @@
         return result!!
     }
 
+    /** Fetches the launching info, which must succeed. */
+    private fun fetchInfo(): LaunchingInfo {
+        val (info, error) = await<LaunchingInfo> { cb -> poller.requestLaunchingInfo { d, e -> cb(d, e) } }
+        assertNull(error)
+        return info!!
+    }
+
+    /**
+     * Makes the server report each code in turn and requests the status after each one. The
+     * launching info must have been fetched before, because its cached status is checked too.
+     */
+    private fun pollStatuses(vararg codes: Int) {
+        for (code in codes) {
+            server.state["launching.status"] = code
+            val (status, error) = await<LaunchingStatus> { cb -> poller.requestLaunchingStatus { d, e -> cb(d, e) } }
+            assertNull(error)
+            assertEquals(code, status!!.code)
+            assertEquals(code, poller.getLaunchingInfo()!!.getStatus().code)
+        }
+    }
+
     @Test
     fun launchingInfoIsCachedAndOnlyAChangedStatusIsTold() {
         // Nothing has been fetched yet, so an update is needed.
         assertTrue(poller.needsUpdate())
-        val (info, error) = await<LaunchingInfo> { cb -> poller.requestLaunchingInfo { d, e -> cb(d, e) } }
-        assertNull(error)
-        assertEquals(200, info!!.getStatus().code)
+        val info = fetchInfo()
+        assertEquals(200, info.getStatus().code)
         assertEquals("iap-app", info.getAppKey("iap"))
         assertEquals("en", info.defaultLanguageCodeFromLaunching)
         assertFalse(poller.needsUpdate())
         Thread.sleep(300)
         assertTrue(poller.needsUpdate())
 
-        await<LaunchingStatus> { cb -> poller.requestLaunchingStatus { d, e -> cb(d, e) } }
+        pollStatuses(200)
         // A status still at 200 does not reach the change callback.
         assertEquals(emptyList<Int>(), changes)
-        server.state["launching.status"] = 503
-        val (status, _) = await<LaunchingStatus> { cb -> poller.requestLaunchingStatus { d, e -> cb(d, e) } }
-        assertEquals(503, status!!.code)
+        pollStatuses(503)
         // Once the server reports 503, the callback gets exactly that code, and the cached info's
         // status is updated to match.
         assertEquals(listOf(503), changes)
         assertEquals(503, poller.getLaunchingInfo()!!.getStatus().code)
+    }
+
+    @Test
+    fun aStatusThatStaysChangedIsToldOnce() {
+        fetchInfo()
+        // Only the first 503 differs from the status before it.
+        pollStatuses(503, 503, 503)
+        assertEquals(listOf(503), changes)
+    }
+
+    @Test
+    fun aRecoveredStatusIsToldAndSoIsTheNextOutage() {
+        fetchInfo()
+        pollStatuses(503, 200)
+        assertEquals(listOf(503, 200), changes)
+        // Staying at 200 after the recovery is not a change.
+        pollStatuses(200)
+        assertEquals(listOf(503, 200), changes)
+        // A code that was told before is told again once the status has moved away from it.
+        pollStatuses(503)
+        assertEquals(listOf(503, 200, 503), changes)
     }
 
     @Test
